The gift pack test claims to cover the jump from the key dialog to the user's gift pack list, but it would still pass if the jump led to the wrong screen or nowhere. It also looks at the list only after a draw, so nothing shows that the draw is what put the new pack there or that the pack already held survives it. Please make the test fail when the jump misses its target, cover the list both before and after a draw, and check that a user without packs sees the empty text and no rows.

After clicking the jump button, the test takes the host's nextStartedActivity and hands it straight to Robolectric.buildActivity along with MyGiftPackActivity::class.java. The class argument decides which screen gets built; the intent only supplies data. So the test opens the gift pack list because it names that class itself, whatever the dialog asked for.

Suppose the click starts nothing. The captured intent is then null, and as far as I know Robolectric fills in a default intent for the named class, so the list opens, two rows arrive and every later check holds. Suppose instead the click starts some other screen. The captured intent carries that screen's component, yet MyGiftPackActivity is still what gets built, and the result is probably the same pass. With the new lines, both cases stop at a comparison of the expected class name with jump?.component?.className: null in the first case, the other screen's name in the second. The safe call matters, because a missing intent then reads as a plain mismatch instead of a null pointer failure.

I compare the class name and not a whole ComponentName, since the package part adds nothing to the question of which screen opens. This does assume that the dialog uses an explicit intent, which is probably so for a jump inside the app; an implicit one would have no component and would need a different check. The intent still goes on to the activity afterwards, so any extras the dialog puts in it keep reaching the list.

The second gap is about the draw. The present flow reaches the list only once a pack has been drawn, and it waits for two rows. If the stub server listed two packs for this user from the start, that wait would succeed without the draw having any effect. The comment there calls the top pack newly drawn, but nothing establishes it. The new case opens the list first, expects exactly one row with its copy button gone, draws, and opens the list again expecting two. A draw that recorded nothing would leave the count at one, and the second wait would not be met.

The count alone would not notice the earlier pack being replaced by something else, so I remember the title of the single row before the draw and expect it at position 1 afterwards. If both packs happened to share a title, that comparison would be weak, so I also check the copy buttons: visible on the top row, gone on the one below. I read the title from the screen instead of writing it out as a literal, because what matters is that it stays the same across the draw. The case rests on the stub keeping its state within a test and starting fresh for each one, which the two-row wait in the existing flow already suggests but which should still be checked against the rule.

I considered putting the earlier look at the list into the existing dialog flow. That would open another screen in the middle of a test that depends on the next started activity, and it would mix two separate questions. A case of its own calls the draw directly and needs no dialog, so a failure there points at the draw or the list and not at the jump.

For the user without packs, the present check ends once the empty text is visible. A list that showed the text and also left a row on screen would pass. Asking for a child count of 0 after that wait closes the gap. The order matters: before the reply arrives the list is probably empty anyway, so the count only means something once the empty text has appeared.

Three places now need to find the list and wait for a given number of rows, so that goes into a small private helper that takes an already built activity. Leaving the building to the caller lets the jump case pass its captured intent while the others pass none. The remaining checks in the dialog flow stay in force, and the comment at the head of the file has to describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Logs in on the stub server, draws a gift pack key through InstallerApi, and shows it in
- * GiftPackKeyDialog on a host activity. It then checks copying the key to the clipboard and the
- * jump to the user's gift pack list. A second test checks that a user with no packs sees the empty
- * text.
+ * GiftPackKeyDialog on a host activity. It then checks copying the key to the clipboard and that
+ * the jump leads to the user's gift pack list. Another test compares that list before and after a
+ * draw, and the last one checks that a user with no packs sees the empty text and no rows.
  */
 package com.jaldevex.install.ui.user
 
@@ -49,11 +49,12 @@
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
 
         dialog.findViewById<TextView>(R.id.tv_jump).performClick()
-        // The intent the dialog's jump started is captured from the host and used to build
-        // MyGiftPackActivity, so any extras the dialog added arrive as well.
-        val activity = Robolectric.buildActivity(MyGiftPackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_gift_pack)
-        waitFor { list.childCount == 2 }
+        // The jump must lead to the gift pack list. Its intent is captured from the host and used to
+        // build MyGiftPackActivity, so any extras the dialog added arrive as well.
+        val jump = shadowOf(host).nextStartedActivity
+        assertEquals(MyGiftPackActivity::class.java.name, jump?.component?.className)
+        val activity = Robolectric.buildActivity(MyGiftPackActivity::class.java, jump).setup().get()
+        val list = awaitGiftPacks(activity, 2)
         // The newly drawn pack is listed first with its copy button visible; the second row's copy
         // button is hidden.
         val drawn = list.getChildAt(0)
@@ -63,11 +64,40 @@
     }
 
     @Test
+    fun aDrawAddsItsPackAboveTheOneAlreadyHeld() {
+        loginAs("tester", "123456")
+        val before = Robolectric.buildActivity(MyGiftPackActivity::class.java).setup().get()
+        val held = awaitGiftPacks(before, 1).getChildAt(0)
+        val heldTitle = titleOf(held)
+        // The only pack held before the draw has expired, so it offers no copy button.
+        assertEquals(View.GONE, held.findViewById<TextView>(R.id.tv_copy).visibility)
+
+        InstallerApi.drawGiftPack("3001", UserSession.loginInfo.token).data!!
+        val after = Robolectric.buildActivity(MyGiftPackActivity::class.java).setup().get()
+        val list = awaitGiftPacks(after, 2)
+        // The drawn pack comes in on top and the earlier one moves down unchanged.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<TextView>(R.id.tv_copy).visibility)
+        assertEquals(heldTitle, titleOf(list.getChildAt(1)))
+        assertEquals(View.GONE, list.getChildAt(1).findViewById<TextView>(R.id.tv_copy).visibility)
+    }
+
+    @Test
     fun aUserWithoutGiftPacksSeesTheEmptyText() {
         loginAs("player2", "abcdef")
         val activity = Robolectric.buildActivity(MyGiftPackActivity::class.java).setup().get()
         val empty = activity.findViewById<TextView>(R.id.tv_no_gift_pack)
         // The empty text is awaited because it depends on the server's reply.
         waitFor { empty.visibility == View.VISIBLE }
+        // No row may be left beside the empty text.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_gift_pack).childCount)
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Waits until the gift pack list of [activity] shows [rows] packs and returns the list. */
+    private fun awaitGiftPacks(activity: MyGiftPackActivity, rows: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_gift_pack)
+        waitFor { list.childCount == rows }
+        return list
     }
 }
